The album video list can end up with stale results after a pull-to-refresh. In-flight requests are currently recognised as outdated only by the page number they asked for. So a page-2 load that is still running when the user refreshes gets appended to the freshly rebuilt list once the refresh's page 1 has arrived. The same happens when the first load and a refresh both ask for page 1: whichever answers first wins, even if it is the older one.

Only the most recently started list request should be able to change the list, the page counter or the loading state.

Right now intokhttplistview captures `final int requestPage = pages;` before sending the request. Both callbacks start with `if (requestPage != pages) return;`. The idea is that a pull-to-refresh sets pages back to 1, so a response for any other page no longer matches and is dropped. The comment beside the capture gives the example of a page-3 load caught by a refresh. For that case the check works, because pages has to climb back to 3 before the stale response could match.

The check fails for the page right after the first one, because pages is incremented in the accepted response. Suppose the list has page 1 loaded, so pages is 2, and the user has scrolled to the bottom. A page-2 request is now running with requestPage 2. The user pulls to refresh: pages becomes 1 and a page-1 request goes out.

The refresh response usually arrives first. It passes 1 == 1, replaces the list, runs pages++ to make pages 2, and clears yibu. Then the old page-2 response arrives. It passes 2 == 2 and is appended to the rebuilt list through podadater.notifyDataSetChanged(), and pages moves to 3. The list now contains data that was fetched before the refresh. Nothing in the current code catches that.

The second failure is two requests for the same page. The first load in onCreate and a refresh fired before it finishes both capture requestPage 1. Whichever response comes back first is accepted, even if it is the pre-refresh one. The refresh's own response is then dropped, because pages is already 2.

Failures behave the same way. If the older page-1 request fails first, its onError sees 1 == 1. It shows error_layout and sets yibu to false while the refresh request is still running. With yibu false, an idle scroll could start yet another page-1 request. Tapping the retry button twice produces the same overlap.

The root cause is that a page number does not identify a request. What each callback needs to know is whether it belongs to the newest request. I will keep a request counter on the activity, next to yibu. Every call to intokhttplistview increments it and captures the value as the request's number. Both callbacks then return immediately unless their number still equals the counter.

That single rule covers every case above:
- A refresh supersedes any scroll load in flight.
- A second page-1 request supersedes the first.
- A quick double tap on retry leaves only the second tap's request in charge.

Dropped callbacks touch neither pages, yibu, the adapter nor error_layout. Yibu always belongs to the newest request, and that request's own success or failure clears it.

Another option the code suggests is to refuse a refresh while yibu is true, the same way the scroll listener refuses. That would leave the user staring at a spinner that stops after the fixed 2000 ms without anything being reloaded. A refresh should win over a background page load, not wait for it.

I could also try cancelling the old call through the OkHttp client. That needs tags or call handles that this file does not keep. It also still needs a guard for a response already on its way to the main thread. The counter is simpler and works the same whether or not cancellation happens.

Once stale callbacks cannot get through, the replace-or-append branch in onResponse still reads pages, and that stays correct. Pages only changes in two ways. A refresh resets it, and that always starts a new request at once. The accepted response increments it, and that only happens after the request has been answered. So when the newest request's callback runs, pages still equals the page it asked for.

The existing behaviour of the catch block stays as it is. If the page count is not numeric, the list is shown, pages stays 1, and the next load replaces page 1 again. The retry button and the scroll condition `zongpages >= pages && !yibu` are also untouched. The only visible difference is which responses are allowed through.

Both callbacks run on the main thread, like the code that starts requests. The item click and the refresh listener fire there too. So a plain int field is enough and no synchronisation is needed. I name it qingqiuhao to match the pinyin field names around it, and drop requestPage because nothing reads it any more.

Three comments become wrong and need fixing:
- The class header says each request captures its page so that responses from before the reset are dropped.
- The yibu comment speaks of "a list request".
- The refresh comment only mentions replacing rather than appending.

I will reword each to describe supersession by the newest request. The comment on the capture will explain why comparing pages was not enough, using the page-2 case.

Worked example with the new lines, continuing the page-2 scenario:
- The first load takes number 1 and the page-2 scroll load takes number 2.
- The refresh takes number 3.
- The refresh response compares 3 with 3, replaces the list and sets pages to 2.
- The stale page-2 response compares 2 with 3 and returns without appending.
- pages stays 2, so the next scroll to the bottom fetches page 2 of the refreshed data.

In the other scenario, the first load holds number 1 and the refresh number 2. A late success or failure from number 1 changes nothing, and only the refresh decides what is shown.

A Robolectric test could drive this the same way the existing tests build the activity with an album extra. It would hold a page-2 response back, trigger onRefresh, and deliver the refresh's page 1 followed by the old page 2. It should then assert that the adapter holds only page 1 and that the next request asks for page 2. A second case should deliver a failure for the superseded request and check that error_layout stays hidden and yibu stays true until the newest request ends.

@@ -3,8 +3,8 @@
  * come from the "context" extra as JSON. intokhttplistview fetches the page held in pages. The
  * first page replaces the list and records the total page count, later pages append, and scrolling
  * to the end asks for the next page while yibu shows no request is running. A pull-to-refresh
- * resets pages to 1, and each request captures its page so that responses from before the reset
- * are dropped. Tapping an entry posts an interaction request and opens PortraitPlayerActivity only
+ * resets pages to 1, and every new list request supersedes any still in flight, whose responses
+ * and failures are then dropped. Tapping an entry posts an interaction request and opens PortraitPlayerActivity only
  * on success, while the header buttons close the screen or open the account or login page.
  */
 package com.lornelor.dxxw.activity;
@@ -174,17 +174,26 @@
 
 
     /**
-     * True from the start of a list request until its success or failure is handled, blocking
-     * scroll-triggered loads meanwhile.
+     * True from the start of the latest list request until its success or failure is handled,
+     * blocking scroll-triggered loads meanwhile. Superseded requests leave it alone.
      */
     Boolean yibu = false;
+
+    /**
+     * Number of the latest list request. Each call to intokhttplistview takes the next number, and
+     * only the callback holding the latest number may change the list, pages, yibu or the error
+     * layout.
+     */
+    int qingqiuhao = 0;
 
     private void intokhttplistview() {
         yibu = true;
-        // Captured so callbacks can tell whether pages changed since the request went out. For
-        // example, a page-3 load in flight when refresh sets pages to 1 sees 3 != 1 and is
-        // dropped, leaving the refresh's own response to rebuild the list.
-        final int requestPage = pages;
+        // Each request takes a new number, so any request still in flight is superseded and its
+        // callbacks are dropped. Comparing page numbers is not enough: a page-2 load in flight when
+        // refresh sets pages to 1 would pass once the refresh's page 1 has moved pages to 2, and of
+        // two page-1 loads (the first load and a refresh) the older one could win.
+        qingqiuhao++;
+        final int requestNo = qingqiuhao;
         OkHttpUtils.get()
                 .url(Constant.main_url + Constant.shipinzhuanjilist + id + "&page=" + pages)
                 .build()
@@ -193,7 +202,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("怎么", e.toString());
-                        if (requestPage != pages) {
+                        if (requestNo != qingqiuhao) {
+                            // A newer request owns yibu and the error layout now.
                             return;
                         }
                         if (error_layout.getVisibility() == View.GONE) {
@@ -208,7 +218,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (requestPage != pages) {
+                        if (requestNo != qingqiuhao) {
+                            // Data from a superseded request must not replace or extend the list
+                            // that a newer request is building.
                             return;
                         }
                         try {
@@ -254,7 +266,8 @@
             @Override
             public void onRefresh() {
                 // Resetting pages makes the next response replace the list rather than append to
-                // it.
+                // it, and the new request supersedes any load still in flight, so that load's
+                // response cannot be appended to the refreshed list.
                 pages = 1;
                 intokhttplistview();
                 // The spinner stops after a fixed 2000 ms whether or not the request has ended.
